The deploy/update form sends a version to the command-line client without checking that one was given. A deploy whose version box has been cleared, or an update with no version selected, still goes ahead with an empty or missing version. The update-mode message already says a version is required. The form should refuse to send until a version is present, and both modes' messages should say so.

Today process only guards on two things: file must be non-null and textBotId must not be the empty string. When both hold, it locks the controls and starts a worker thread. That thread reads the version straight from the combo when it calls the client. A deploy uses versionList.getEditor().getItem(), because the combo is editable in that mode. An update uses versionList.getSelectedItem(). Nothing checks these values. If a user deletes the suggested version in deploy mode, the worker passes "" to CLIControler.deploy. In update mode, getSelectedItem returns null when nothing is selected, and that null is cast to String and passed to CLIControler.update. The update-mode error text reads "Can't deploy without selecting the bot id, version and file.", so the form already claims to need a version. The check just never looks at it.

My fix reads the version once, on the Swing thread, at the top of process. It uses the same source per mode as today: the editor's item for DEPLOY and the selected item for UPDATE. That value then joins the existing guard. A null version, or one that is blank after trimming, makes the form show the same message dialog and stay open, just as a missing file or bot id does. The worker then passes this captured value to CLIControler.deploy and CLIControler.update instead of reading the combo again. That also stops the worker from reading the combo off the event thread. The variable is assigned exactly once in each branch, so it is effectively final and can be used inside the lambda. I send the value as typed, not trimmed, so a valid version reaches the client unchanged. I considered validating the format with DefaultArtifactVersion, since listDeploys already uses it. But that class accepts almost any string, so it would not reject anything useful, and it could block versions the client itself allows.

The deploy-mode message currently says "Can't deploy without selecting the bot id and file." A deploy stopped for a missing version would then show a message that names everything except the real cause. I am changing it to mention the version as well, so it matches the update-mode wording. The update-mode text and the dialog titles stay as they are. The comment above the CLI calls says each branch reads the combo, so I am rewriting it to say both calls send the version captured before the worker started.

Some examples. In deploy mode, with a file found, bot id MyBot and the version editor emptied, the form today locks up, shows the loading panel and calls deploy with version "". Afterwards it shows whatever the client answers. With the fix, it shows the deploy error dialog and the controls stay enabled. In deploy mode with the editor holding "1.3.0", behaviour is the same as before: "1.3.0" is sent. In update mode with no selection, today null is sent; afterwards the update error dialog appears.

A test should cover three cases: a blank or whitespace-only version in deploy mode never reaches CLIControler.deploy; a null selection in update mode never reaches CLIControler.update; and a normal version is still sent unchanged in both modes.

@@ -423,15 +423,25 @@
      * interface.
      */
     private void process() {
-        // Both the package file and a bot id are required; otherwise a message is shown and the
-        // form stays open for correction.
-        if (file == null || textBotId.getText().equals("")) {
+        // The version is read here on the Swing thread: a deploy takes the text typed into the
+        // combo's editor, an update takes the selected existing version.
+        String version;
+
+        if (formMode == Mode.DEPLOY) {
+            version = (String) versionList.getEditor().getItem();
+        } else {
+            version = (String) versionList.getSelectedItem();
+        }
+
+        // The package file, a bot id and a non-blank version are required; otherwise a message is
+        // shown and the form stays open for correction.
+        if (file == null || textBotId.getText().equals("") || version == null || version.trim().isEmpty()) {
 
             String errorMessage;
             String textMode;
 
             if (formMode == Mode.DEPLOY) {
-                errorMessage = "Can't deploy without selecting the bot id and file.";
+                errorMessage = "Can't deploy without selecting the bot id, version and file.";
                 textMode = "Deploy";
             } else {
                 errorMessage = "Can't deploy without selecting the bot id, version and file.";
@@ -482,15 +492,15 @@
                 String textMode;
 
                 if (formMode == Mode.DEPLOY) {
-                    // Deploy reads the combo's editor so a typed version is sent; update reads the
-                    // selected existing version.
-                    ret = CLIControler.deploy(file, textBotId.getText(), (String) versionList.getEditor().getItem(), technology);
+                    // Both calls send the version read before the worker started: the typed one for
+                    // a deploy, the selected existing one for an update.
+                    ret = CLIControler.deploy(file, textBotId.getText(), version, technology);
                     textMode = "Deployment ";
                     // The version list is then reloaded on the Swing thread, so the next
                     // suggestion follows the version just deployed.
                     SwingUtilities.invokeLater(this::listDeploys);
                 } else {
-                    ret = CLIControler.update(file, textBotId.getText(), (String) versionList.getSelectedItem(), technology);
+                    ret = CLIControler.update(file, textBotId.getText(), version, technology);
                     textMode = "Update ";
                 }
 
